The push channel IDs, names and sound types sit in three parallel arrays, so code that has a numeric sound type must search one array and index another itself to find its channel. Let callers get the channel ID and the channel name for a sound type directly. A type that belongs to no channel should give the common channel. Existing results must stay as they are.

The header comment says that channelIds, channelNames and medialFileTypes are parallel five-entry arrays, in the order common, short bell, long bell, doorbell, warn bell. That order is the only link between a sound type and its channel, and nothing next to medialFileTypes turns a type into a position. Callers have to do it: NotificationHelper compares its mediaType with medialFileTypes[i] and keeps its own reference to channelIds. The knowledge that the arrays line up therefore leaks out of the class that owns them.

There is a further trap. transferSound starts soundType at 1, and 1 is not one of the values in medialFileTypes, which holds 100, 12, 13, 15 and 17. A path it does not recognise probably leaves that 1 in place, and PushCenterManagerService passes the notification's sound straight into transferSound. A caller searching the array for 1 finds no match and has to invent its own fallback. The natural one is the common entry, which comes first and pairs with 100.

I want two public lookups that take the sound type, getChannelId and getChannelName, both resting on one private search over medialFileTypes. The search returns the matching position, or the position of the common entry when nothing matches. Changing the starting value in transferSound from 1 to 100 would also make unknown sounds land on the common channel, but it would alter a number that callers receive today and may pass on, so I leave it alone. A map from type to ID would be a second table to keep in step with the arrays; a scan of five entries is cheap and follows the order already documented. The arrays stay public, so the existing loop in NotificationHelper keeps compiling and behaving as it does.

Take type 15. Today a caller must walk medialFileTypes, find it at index 3 and read channelIds[3] itself; with the lookup, getChannelId(15) returns that fourth entry, the doorbell one, and getChannelName(15) returns the name at the same index. Take type 1. Today the walk ends without a match and yields nothing; with the lookup both methods use index 0 and return the common ID and name. Type 100 reaches index 0 as a real match, so the default type and an unknown one agree.

A test should pin each of the five types to the entry at its own index for both ID and name, and check that 1 and some arbitrary value such as -1 give the common entry. It should also compare the lengths of the three arrays, since a type added without a matching ID or name would make the lookup run past the end. The header comment needs to mention the new direction, because it describes only the mapping from path to type. Whether NotificationHelper should move over to the lookup depends on what it does when its loop finds nothing, which still has to be checked, so I keep that separate.

@@ -1,6 +1,7 @@
 /*
  * Defines push notification channel IDs and names, sound file paths and numeric sound types, plus
- * a mapping from sound path to type. channelIds, channelNames and medialFileTypes are parallel
+ * a mapping from sound path to type and lookups from type to channel ID and name. channelIds,
+ * channelNames and medialFileTypes are parallel
  * five-entry arrays in the order common, short bell, long bell, doorbell, warn bell.
  */
 package com.calverex.smart.push.api;
@@ -45,6 +46,35 @@
     public static final int CHANNEL_SOUND_WARNBELL_NUM = 17;
     public static final int[] medialFileTypes = new int[]{100, 12, 13, 15, 17};
 
+    /**
+     * Position of the common entry in the parallel arrays.
+     */
+    private static final int CHANNEL_INDEX_COMMON = 0;
+
+    /**
+     * Returns the ID of the channel for a sound type. A type that medialFileTypes does not list,
+     * such as the initial 1 in transferSound, gives the common channel.
+     */
+    public static String getChannelId(int soundType) {
+        return channelIds[indexOfSoundType(soundType)];
+    }
+
+    /**
+     * Returns the name of the channel for a sound type, with the same fallback as getChannelId.
+     */
+    public static String getChannelName(int soundType) {
+        return channelNames[indexOfSoundType(soundType)];
+    }
+
+    private static int indexOfSoundType(int soundType) {
+        for (int i = 0; i < medialFileTypes.length; i++) {
+            if (medialFileTypes[i] == soundType) {
+                return i;
+            }
+        }
+        return CHANNEL_INDEX_COMMON;
+    }
+
     public static int transferSound(String sound) {
         int soundType = 1;
         switch (sound) {
